The screen for a single report type only shows what is already stored on the device. It lists the documents once as it opens and never looks at the server. Documents that reach the server after the report list last fetched stay invisible while the user is on that screen. The only way to see them is to leave the screen and come back. Opening a report type should show the stored documents straight away, as it does now. It should then fetch the user's documents and update the list in place without losing the user's scroll position.

Today the fragment has two modes, chosen by whether arguments are present. Without arguments it is the top list of report names. It sets up the item click and logout handlers, then calls fetchDocuments, which posts the logged-in username to "reports" and saves every returned document through a short-lived DatabaseHelper. With a "rep_id" argument it opens listDatabaseHelper, builds a SpecificReportListingAdatper from getDocument(String.valueOf(reportId)), and returns early. A comment says so outright: this screen gets no click or logout handler and does not fetch documents.

So the per-type screen is a snapshot of the database at the moment it opens. Take "Outstanding": tapping the third row passes rep_id 3. The screen shows whatever type-3 documents the last top-list fetch stored, and that is all it ever shows. Suppose a new type-3 document is created on the server while the user is reading that list. It never appears. The user has to go back, which probably recreates the top list's view and so runs its fetch again, then tap the row again. The place where the user actually reads documents is the one place that never asks the server for them.

What I want is for the per-type screen to keep its current behaviour and then catch up. It lists the stored documents immediately, so it still works offline and still shows something while the request runs. It also issues the same "reports" request. Once the response has been saved, it lists the type's stored documents again.

The request already exists in fetchDocuments. It builds the username body, sets Constants.FROM_REPORT to true, and saves the documents inside processResponse. I do not want a second copy of that code for the per-type screen. The request body, the static flag and the parsing would drift apart. Instead fetchDocuments takes a Runnable that it runs after the documents are saved and the helper is closed. The top list passes null and behaves exactly as before. The per-type screen passes a Runnable that refreshes its list. The callback fires only inside the optBoolean("success") branch. A failed or unsuccessful response leaves the database untouched, so the list has nothing to refresh and stays as it was.

I considered a narrower route: have the per-type screen request only its own type. The endpoint takes only a username and returns all of the user's documents, and I must not change what the server is sent. The per-type screen therefore fetches everything, the same way the top list does, and saves everything. Documents of other types become current as a side effect, which does no harm. This assumes that saveDocument replaces a document it already holds rather than inserting a duplicate. The top list already refetches every time its view is rebuilt, so that is probably how saveDocument behaves, but I still have to check it.

Rebuilding the list needs the ListView and the report id after onActivityCreated has returned, so both become fields. The id is lvDocuments here, not lvReports, because it only holds the per-type list. Both the first listing and each later one go through one new method, showStoredDocuments. It builds a new SpecificReportListingAdatper from listDatabaseHelper.getDocument(String.valueOf(reportId)), with the same arguments as today. I do not know whether getDocument returns a list or a cursor, so I do not try to update an existing adapter in place. Building a fresh adapter with the exact call the file already makes works whatever the type is.

Replacing the adapter resets a ListView to its first row, which is bad if the user has scrolled down by the time the response arrives. Before swapping, showStoredDocuments reads getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child. Afterwards it calls setSelectionFromTop with those values, but only when the position is below the new getCount(). If the refreshed list has become shorter than where the user was, it simply stays at the top and never points past the end. On the very first listing there is no adapter yet. The position is 0, there is no child so the offset is 0, and restoring row 0 at offset 0 changes nothing.

Timing is the edge case that matters. The response is asynchronous. BaseAsyncTask probably delivers processResponse on the main thread, as an AsyncTask result normally is, which is what makes touching the ListView there safe. By the time it arrives the user may already have pressed back. onDestroyView then closes listDatabaseHelper, and the view is gone. A late callback must not query a closed helper or set an adapter on a dead list. So onDestroyView now also sets listDatabaseHelper and lvDocuments to null, and showStoredDocuments returns early when either field is null or when getView() is null. The save itself still completes, because it uses its own helper and the context kept from onAttach. Nothing fetched is lost. The screen just does not redraw.

Using getView() alone would not be enough. A fragment that comes back from the back stack gets a new view and a new onActivityCreated, which reopens the helper and reassigns the fields. A stale callback from the earlier view would then see a live view and live fields. That is harmless: it lists the same type's stored documents once more, which is what the new view shows anyway.

With no network, the screen behaves as it does today: stored documents are listed and stay. The comment on fetchDocuments says no dialog shows offline, so there is no new error to surface. A type with no stored and no fetched documents stays an empty list, as now. The progress argument passed to BaseAsyncTask stays true for both screens. I am not changing how the request presents itself, only who triggers it.

Tracing rep_id 3 once more under the new lines: the title is REPORT_NAMES[2], "Outstanding". The stored type-3 documents appear at once and the request goes out. On a response with success true, every document is saved. The callback then lists type 3 again, now including anything new, at the row the user was looking at. On a response with success false, nothing is saved, the callback is not run and the list is unchanged. On the top list, fetchDocuments(null) saves exactly as before and calls nothing afterwards.

Several comments become false and need mending. The file header says only the top list posts to "reports". The class Javadoc describes the per-type screen as just the stored documents. The comment on the early return says that screen does not fetch. The Javadoc on fetchDocuments needs to mention the callback. Callers construct the fragment without arguments and wait for it to be the current fragment, and that path is untouched.

A test should pin down several things. Opening a report type lists its stored documents before any response arrives. A successful response that adds a document of that type makes it appear without leaving the screen. A response without success leaves the list as it was. A response arriving after back has been pressed causes no crash and no query on the closed helper. The top list still stores the fetched documents and still navigates and logs out as before.

@@ -2,9 +2,10 @@
  * One class serves two screens, and the arguments bundle chooses between them. Tapping a row of
  * the top list creates a new instance with "rep_id" set to the position plus one and pushes it on
  * the back stack. That instance lists the stored Document rows of the type through
- * SpecificReportListingAdatper. The top list also posts the logged-in username to "reports" and
- * saves every returned document. Logging out deletes the stored documents, sets IS_LOGIN to "No"
- * and makes LoginFragment the root.
+ * SpecificReportListingAdatper. Both screens post the logged-in username to "reports" and save
+ * every returned document; the screen for one type then lists its stored documents again, so it
+ * catches up with the server while it is open. Logging out deletes the stored documents, sets
+ * IS_LOGIN to "No" and makes LoginFragment the root.
  */
 package in.bugle.tritrac.fragments;
 
@@ -32,7 +33,8 @@
 
 /**
  * Without arguments: the report types, fetched documents stored as the list opens, and log out.
- * With a "rep_id" argument: the stored documents of that report type, by date.
+ * With a "rep_id" argument: the stored documents of that report type, by date, listed again in
+ * place once a fresh fetch has stored the server's documents.
  */
 public class ReportListFragment extends BaseFragment {
 
@@ -48,6 +50,14 @@
      * With a "rep_id" argument: open while its documents are listed, closed with the view.
      */
     private DatabaseHelper listDatabaseHelper;
+    /**
+     * With a "rep_id" argument: the list showing the documents, null once the view is gone.
+     */
+    private ListView lvDocuments;
+    /**
+     * With a "rep_id" argument: the report type whose documents are listed.
+     */
+    private int reportId;
 
     @Override
     protected int getLayout() {
@@ -63,7 +73,7 @@
         // Only the item click below sets arguments, so their presence marks the screen for a
         // single report type.
         if (getArguments() != null) {
-            int reportId = getArguments().getInt("rep_id");
+            reportId = getArguments().getInt("rep_id");
             // rep_id runs from 1 to 10, so "Stock Summary" is id 1 and "Master" is id 10;
             // subtracting one gives back the array index.
             getMainActivity().tvTitle.setText(REPORT_NAMES[reportId - 1]);
@@ -71,11 +81,20 @@
             // Kept in a field rather than a local so that onDestroyView can close it when this
             // screen's view goes away.
             listDatabaseHelper = new DatabaseHelper(context);
-            lvReports.setAdapter(new SpecificReportListingAdatper(context,
-                    listDatabaseHelper.getDocument(String.valueOf(reportId)),
-                    getMainActivity().getNavigator(), reportId));
+            lvDocuments = lvReports;
+            // The stored documents show at once, so the list works offline and while the request
+            // below is running.
+            showStoredDocuments();
+            // Documents that reached the server after the top list fetched appear once this
+            // screen's own request has saved them.
+            fetchDocuments(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredDocuments();
+                }
+            });
             // The early return means the screen for a single type gets no item click or logout
-            // handler and does not fetch documents.
+            // handler.
             return;
         }
         getMainActivity().tvTitle.setText("Reports");
@@ -106,14 +125,16 @@
                 getMainActivity().getNavigator().setRootFragment(new LoginFragment());
             }
         });
-        fetchDocuments();
+        // The top list shows no documents itself, so nothing has to be listed again afterwards.
+        fetchDocuments(null);
     }
 
     /**
      * Stores the logged-in user's documents from the API. Offline, the stored ones stay and no
-     * dialog shows.
-     */
-    private void fetchDocuments() {
+     * dialog shows. onSaved, when not null, runs after a successful response has been saved and
+     * not otherwise.
+     */
+    private void fetchDocuments(final Runnable onSaved) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", Utils.getStringFromPreferences(context, Constants.LOGGED_IN_USER));
@@ -140,6 +161,11 @@
                             databaseHelper.saveDocument(gson.fromJson(documents.getJSONObject(i).toString(), Document.class));
                         }
                         databaseHelper.close();
+                        // Only a successful save changes what is stored, so only then is the
+                        // caller told.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +181,30 @@
         if (listDatabaseHelper != null) {
             listDatabaseHelper.close();
         }
+        // A response can still arrive after back; these tell showStoredDocuments to skip it.
+        listDatabaseHelper = null;
+        lvDocuments = null;
+    }
+
+    /**
+     * Lists the stored documents of reportId again, keeping the scroll position while the list
+     * still reaches it. Does nothing once the view is gone.
+     */
+    private void showStoredDocuments() {
+        if (lvDocuments == null || listDatabaseHelper == null || getView() == null) {
+            return;
+        }
+        int position = lvDocuments.getFirstVisiblePosition();
+        View firstRow = lvDocuments.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        lvDocuments.setAdapter(new SpecificReportListingAdatper(context,
+                listDatabaseHelper.getDocument(String.valueOf(reportId)),
+                getMainActivity().getNavigator(), reportId));
+        // A new adapter starts at the first row; a list that shrank below the old position stays
+        // there instead of pointing past its end.
+        if (position < lvDocuments.getCount()) {
+            lvDocuments.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
